When loading a tab's channels fails, the screen looks the same as when the tab has no channels: the failure message is dropped and the user is offered no way to try again. A failed refresh also takes away channels that were already on screen. We want a failed first load to say that it failed, give the reason when there is one, and offer a button that loads again. A failed refresh should leave the loaded channels in place and only show a brief notice. Returning to a tab without channels should always refresh it. A genuinely empty tab keeps its present look.

The two callbacks of the list listener are where the need shows. onFail receives a msg, stops the refresh indicator and calls setEmptyVisible(true). onSuccess with a null or empty list clears the adapter and makes the very same call. So a broken connection and a tab with no channels end in one identical screen, and msg goes nowhere. A user who sees that screen has no means of telling whether waiting, retrying or leaving is the sensible thing to do.

The second weakness is in onFail alone. It never asks whether channels are already showing. A pull-to-refresh that fails swaps a perfectly good list for the empty layout, although the adapter still holds its rows. The stale list is worth more to the user than an empty page, so a failure should only take over the screen when there is nothing else to show.

The third follows from tryAutoRefresh, which goes ahead only when scrollDy is below 3. Suppose the user has scrolled a net 500 and a refresh then fails. The list is replaced, but nothing in onFail touches scrollDy, so the next tryAutoRefresh compares 500 with 3 and does nothing. MasterChannelActivity calls that method on the fragment at a given position, probably when its tab is selected, so coming back to the tab would not help the user. The same happens after an empty result that follows a scrolled list.

The fragment already has what a better failure screen needs. It keeps emptyTextOne, emptyTextTwo and emptyButton next to emptyLayout, yet neither callback uses them. I can therefore give the existing panel a failure wording and make the existing button work, with no new layout. What has to be checked is that the inflated layout really contains these three views, because the fragment is about to start calling methods on them. It probably does, since onViewCreated looks them up by id.

The empty result has to keep its present look, and I do not want to guess what the layout puts in those views. So I record each view's text and visibility in onViewCreated, when the view has just been created, and put them back when a load succeeds with no channels. A small private class, PanelText, holds one view with its two remembered values and has a show and a restore method. Without it I would need six loose fields and the same pair of statements three times over.

To know whether channels are on screen I keep a boolean, hasRows. Asking the adapter for its item count is the obvious alternative, but an adapter may count rows that are not channels, and the listener knows the answer exactly. It becomes true when a non-empty list arrives and false when an empty one does. It also has to be reset in onViewCreated, for the reason the comment above scrollDy gives: the fragment object can outlive its view, and the new view starts with a fresh adapter.

For the retry I considered calling presenter.loadMasterChannels(tabName) straight from the click. That would skip the refresh layout, while both callbacks begin with finishRefresh, so an indicator that was never started would be told to stop. Calling autoRefreshDelayed, which tryAutoRefresh already uses, should lead through onRefresh like any other refresh and keeps start and finish paired. That it ends in onRefresh is my inference from how the fragment relies on it, and it is worth confirming on a device.

Repeated taps need some care. The click handler uses the same 500 throttle as the channel click, and once onRefresh runs, the button is disabled and reads 加载中... until a callback comes. I disable it in onRefresh and not in the click itself, because if the delayed refresh never started, a button disabled by the tap would stay dead. Disabling there also covers a manual pull made while the failure panel is up. It happens before the load is requested, so a callback that fires immediately still has the last word.

The button belongs to the failure state only. If the layout shows it for an empty tab, a tap there should not acquire a new meaning, so the handler returns unless showingFailure is set. That flag also keeps markRetryRunning from overwriting the layout's own button text when an empty tab is being refreshed.

Take a first load that fails with msg "timeout". At present the panel appears with whatever the layout says and "timeout" is lost. With the new behaviour the title is 加载失败, the second line is "timeout", and the button reads 重新加载. If msg is null or only blanks, the second line becomes 请检查网络后重试, so the user never faces a bare title. I pass msg through as it is; whether the api always words it for end users still has to be checked.

Now take a tab with three channels loaded, scrollDy at 500, and a refresh failing with the same message. Today the three channels vanish and the following tryAutoRefresh is refused. Afterwards hasRows is true, so onFail shows a short toast, 加载失败，timeout, and returns with the list still there. tryAutoRefresh then still declines, because 500 is not below 3, and here that is right: the user is reading further down and should not be interrupted.

For tryAutoRefresh itself I add the absence of rows as a second reason to refresh. Resetting scrollDy to 0 when the list is cleared looks simpler, but the RecyclerView may keep its own position while it is hidden, and the sum would then be off once rows return. With the extra condition, a tab at 500 that came back empty refreshes on the next call. Before any load has finished scrollDy is 0 anyway, so the first call behaves as it does now, and the null check on refreshLayout still covers a fragment without a view.

The order of outcomes matters too. A failure followed by an empty success must restore all three views and enable the button, or the tab would claim a failure that is over. A failure followed by channels clears showingFailure and shows the list; the button may still be disabled at that moment, but it is hidden, and both panel methods enable it before it can be seen again.

A test should drive the listener directly. It should pin a failure with no rows, with and without a message; a failure with rows, where the list stays visible and the adapter keeps its content; and an empty success after a failure, where the layout's own texts and visibility return. It should also check that tryAutoRefresh fires at a scroll of 500 without rows and does not fire at 500 with them, and that the retry button is disabled during a load and usable after the next failure.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's list of master channels. The tab name comes from a fragment argument, and
  * pull-to-refresh asks VideoCourseApi to load that tab's channels. The api's MasterListListener
- * fills MasterAdapter, or replaces the list with an empty layout. Tapping a channel opens the
- * master production screen with the channel name and id. Scroll distance is summed in scrollDy so
- * tryAutoRefresh refreshes only near the list's starting offset. On destroy the fragment calls
- * trackMasterListView and cancels the requests queued under its tab's tag.
+ * fills MasterAdapter, or replaces the list with an empty layout. After a failed load that layout
+ * names the failure and offers a retry button; channels that are already loaded stay on screen.
+ * Tapping a channel opens the master production screen with the channel name and id. Scroll
+ * distance is summed in scrollDy so tryAutoRefresh refreshes only near the list's starting offset
+ * or when there are no channels. On destroy the fragment calls trackMasterListView and cancels the
+ * requests queued under its tab's tag.
  */
 package com.talvalio.videocourse.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,28 @@
     private TextView emptyTextTwo;
     private TextView emptyButton;
 
+    // 加载失败时的文案
+    private static final String FAIL_TITLE = "加载失败";
+    private static final String FAIL_HINT = "请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String RETRY_RUNNING_TEXT = "加载中...";
+
+    /**
+     * The three texts of the empty layout, each with the look the layout file gave it.
+     */
+    private PanelText titleText;
+    private PanelText hintText;
+    private PanelText buttonText;
+
+    /**
+     * True while the adapter holds channels from a successful load.
+     */
+    private boolean hasRows;
+    /**
+     * True while the empty layout stands for a failed load and not for a tab without channels.
+     */
+    private boolean showingFailure;
+
     /**
      * Net vertical scroll since the view was created. Scrolling down 150 and back up 150 brings it
      * back to 0.
@@ -126,6 +151,12 @@
         emptyTextOne = view.findViewById(R.id.tv_no_data_one);
         emptyTextTwo = view.findViewById(R.id.tv_no_data_two);
         emptyButton = view.findViewById(R.id.tv_no_data_btn);
+        // Taken from the fresh view, before any failure text replaces the layout's own.
+        titleText = new PanelText(emptyTextOne);
+        hintText = new PanelText(emptyTextTwo);
+        buttonText = new PanelText(emptyButton);
+        hasRows = false;
+        showingFailure = false;
         emptyLayout.setVisibility(View.GONE);
 
 
@@ -164,11 +195,25 @@
             }
         });
 
+        // 加载失败后点击重试
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only has a meaning after a failed load.
+                if (!showingFailure || CommonUtils.isThrottledA(500)) {
+                    return;
+                }
+                // Goes through the refresh layout, so finishRefresh has a refresh to finish.
+                refreshLayout.autoRefreshDelayed();
+            }
+        });
+
         // 刷新监听事件
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.LoadingListener() {
             @Override
             public void onRefresh() {
                 if (presenter != null) {
+                    markRetryRunning();
                     // Reloads all channels for the current tab; this call takes only the tab name.
                     presenter.loadMasterChannels(tabName);
                 }
@@ -187,14 +232,22 @@
                 // Called first in both callbacks, so the refresh indicator stops whatever the
                 // outcome.
                 refreshLayout.finishRefresh();
+                if (hasRows) {
+                    // 已有数据时保留列表，仅提示失败
+                    Toast.makeText(context, FAIL_TITLE + "，" + describeFailure(msg),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 显示失败
-                setEmptyVisible(true);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onSuccess(List<LibMasterChannelList.DataBean> masterChannelBeans) {
                 refreshLayout.finishRefresh();
                 if (masterChannelBeans != null && masterChannelBeans.size() > 0) {
+                    hasRows = true;
+                    showingFailure = false;
                     setEmptyVisible(false);
                     // 在这里获取大师列表数据
                     Logger.info("tag", "大师列表数据:" + masterChannelBeans.toString());
@@ -202,8 +255,9 @@
                 } else {
                     // Clearing the adapter on an empty result means a later setEmptyVisible(false)
                     // cannot reveal rows from an earlier load.
+                    hasRows = false;
                     masterAdapter.setMasters(null);
-                    setEmptyVisible(true);
+                    showNoData();
                 }
             }
         });
@@ -233,15 +287,79 @@
     }
 
     /**
+     * 显示加载失败布局
+     */
+    private void showLoadFailure(String msg) {
+        showingFailure = true;
+        titleText.show(FAIL_TITLE);
+        hintText.show(describeFailure(msg));
+        buttonText.show(RETRY_TEXT);
+        emptyButton.setEnabled(true);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    private void showNoData() {
+        showingFailure = false;
+        titleText.restore();
+        hintText.restore();
+        buttonText.restore();
+        emptyButton.setEnabled(true);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Blocks the retry button while a load is running; the next callback settles its state.
+     */
+    private void markRetryRunning() {
+        if (showingFailure) {
+            emptyButton.setEnabled(false);
+            emptyButton.setText(RETRY_RUNNING_TEXT);
+        }
+    }
+
+    private String describeFailure(String msg) {
+        return msg == null || msg.trim().isEmpty() ? FAIL_HINT : msg;
+    }
+
+    /**
      * 尝试自动刷新一次
      */
     public void tryAutoRefresh() {
-        // A net scroll below 3, including negative sums, triggers a delayed auto refresh. Before
+        // A net scroll below 3, including negative sums, triggers a delayed auto refresh. Without
+        // channels the sum is left over from an earlier list and does not count. Before
         // onViewCreated, refreshLayout is null and nothing happens.
-        if (scrollDy < 3) {
+        if (scrollDy < 3 || !hasRows) {
             if (refreshLayout != null) {
                 refreshLayout.autoRefreshDelayed();
             }
         }
     }
+
+    /**
+     * A text of the empty layout that can be replaced and later put back as the layout had it.
+     */
+    private static class PanelText {
+        private final TextView view;
+        private final CharSequence defaultText;
+        private final int defaultVisibility;
+
+        PanelText(TextView view) {
+            this.view = view;
+            this.defaultText = view.getText();
+            this.defaultVisibility = view.getVisibility();
+        }
+
+        void show(String text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void restore() {
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
+        }
+    }
 }
